Resuming or partially fetching a download is awkward today. downloadFile takes the Range header as a plain string, so every caller has to format the HTTP byte-range syntax by hand. Nothing catches a negative start or an end that comes before the start. Nothing tells the caller that a server may ignore the range.

I would like a supported way to ask for a byte range of a download URL by giving start and end offsets, including an open-ended "from here to the end" form. Bad offsets should be rejected before any request is sent.

The download call in this interface is the only one that does not take the session token. It takes a Range header value and a URL. The value goes straight into the request exactly as given, because Retrofit does not interpret header strings. A resumable download, which a worker that downloads files almost certainly needs, therefore has to build the "bytes=N-" or "bytes=N-M" string itself. The interface offers no help with that, and there is no rule about what a valid value looks like.

The callers I know of reach downloadFile through FilesApi directly, with a string they prepare themselves. Any typo in the unit, a missing dash, or a negative offset computed from a bad local file length would go to the server untouched. The outcome then depends on the server: it may ignore the header, reject the request, or send the whole file.

The file already has a place for this kind of helper. DefaultImpls holds static functions that take the FilesApi instance as $this, fill in or shape arguments, and delegate to the real interface method. That is the pattern I want to extend.

I am not turning downloadFile itself into something new. Its signature stays exactly as it is, so every existing caller keeps compiling and sends the same header as before.

I am also not changing the Retrofit signature to take longs. Retrofit would just call toString on them, which loses the "bytes=" unit and the dash. Worse, it would break the worker that passes a string today.

Instead, DefaultImpls gains two public static members. The first, rangeHeader(start, end), formats the value. The second, downloadRange($this, url, start, end), formats the value and then calls $this.downloadFile with it. Keeping the formatter public means a caller that needs the string for its own bookkeeping can reuse it without issuing a request.

The rules for rangeHeader follow HTTP byte ranges:
- Both ends are inclusive.
- A start below zero throws IllegalArgumentException.
- An end below zero means the range is open, running from start to the end of the resource.
- An end smaller than start throws IllegalArgumentException.
- An end equal to start is allowed and means exactly one byte.

Some examples:
- rangeHeader(1024, -1) gives "bytes=1024-", which is what a resume after 1024 saved bytes needs.
- rangeHeader(0, 499) gives "bytes=0-499", the first 500 bytes.
- rangeHeader(10, 10) gives "bytes=10-10".
- rangeHeader(-5, 100) throws, and so does rangeHeader(200, 100).

Today the same mistakes would have been sent as "bytes=-5-100" or "bytes=200-100" with no check at all.

I chose not to return null for the case start 0 with an open end. A null header would mean "whole file, no Range", while "bytes=0-" is semantically the same but usually earns a 206. Collapsing the two would silently change which status code the caller sees. A caller that wants no Range header at all still calls downloadFile with null, as before.

Validation happens synchronously, when downloadRange is called, not inside the returned Single. That matches how the other DefaultImpls members already behave: they throw UnsupportedOperationException up front for a non-null superCall, and only the delegated call is deferred until subscription. So a bad offset surfaces as an exception at the call site rather than as an onError emission.

The returned Single is still the interface's own streaming call, so nothing is fetched until it is subscribed. Because the type stays Response<ResponseBody>, a 4xx or 5xx reply still arrives as a normal emission, as with the other raw-response calls.

There is one trap worth documenting. Servers are free to ignore Range and answer 200 with the whole body. A caller that appends the body to a partial local file must check for 206 first, or it will corrupt the file. I put that warning on both downloadFile and downloadRange.

I also need to fix the comments this makes inaccurate:
- The file header says DefaultImpls supplies the X-Requested-With value for the three task calls. That is no longer the whole story, so it has to mention the range helpers.
- The DefaultImpls javadoc says it fills in the header for the three task calls. It needs the same extension.

The mask comments inside the task helpers stay correct, because those methods do not change.

A test should pin down the following:
- The exact strings for an open range, a closed range, and a single-byte range.
- The two IllegalArgumentException cases.
- That the boundary where end equals start is accepted.
- That downloadRange passes the formatted header and the untouched URL to downloadFile. A stub FilesApi that records its arguments is enough for this.
- That an invalid range throws before downloadFile is ever invoked on the stub.

@@ -6,7 +6,9 @@
  * Response<ResponseBody> hand the status back to the caller, while calls typed with a model emit
  * an HttpException on a non-2xx status, which is what RestHelper's retry logic inspects.
  * DefaultImpls supplies the omitted X-Requested-With value for the three task calls and then
- * delegates to the given FilesApi instance.
+ * delegates to the given FilesApi instance. It also formats byte-range headers for downloadFile,
+ * so a caller can resume or fetch part of a file by giving start and end offsets instead of
+ * writing the Range string by hand.
  */
 package com.evsatro.cloudikefiles.api;
 
@@ -162,6 +164,13 @@
     Single<Response<ResponseBody>> copyFile(@Header("Mountbit-Auth") String authToken,
                         @Body CopyMoveRequest body);
 
+    /**
+     * range is sent unchanged as the Range header, and null leaves the header off so the whole
+     * file is requested. DefaultImpls.rangeHeader builds a valid value from offsets, and
+     * DefaultImpls.downloadRange does that and calls this method. A server may ignore the range
+     * and answer 200 with the full body instead of 206 with the part, so a caller appending to a
+     * partial file must check the code first.
+     */
     @GET
     @Streaming
     Single<Response<ResponseBody>> downloadFile(@Header("Range") String range,
@@ -180,7 +189,8 @@
 
     /**
      * Fills in an omitted X-Requested-With argument for the three task calls. A non-null superCall
-     * is always rejected.
+     * is always rejected. It also builds Range header values for downloadFile and offers a call
+     * that requests a byte range of a download URL from start and end offsets.
      */
     final class DefaultImpls {
         /**
@@ -246,5 +256,39 @@
             // getTaskResult reads.
             return $this.getMultiDeleteTaskResult(authToken, taskId, xRequestWith);
         }
+
+        /**
+         * Builds a Range header value for downloadFile. Both ends are inclusive, so
+         * rangeHeader(0, 499) gives "bytes=0-499" for the first 500 bytes. An end below zero
+         * leaves the range open to the end of the file, so rangeHeader(1024, -1) gives
+         * "bytes=1024-". A negative start or an end before start is rejected.
+         */
+        public static String rangeHeader(long start, long end) {
+            if (start < 0)
+                throw new IllegalArgumentException("Range start must not be negative: " + start);
+            if (end < 0) {
+                return "bytes=" + start + "-";
+            }
+            if (end < start)
+                throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+            return "bytes=" + start + "-" + end;
+        }
+
+        /**
+         * Requests only the bytes from start to end of url through downloadFile, with an end below
+         * zero meaning everything from start onward. The offsets are checked before the call is
+         * made, so bad values throw here instead of reaching the server. The server may still
+         * answer 200 with the whole file, so the caller must check for 206 before appending.
+         */
+        public static Single<Response<ResponseBody>> downloadRange(
+                FilesApi $this,
+                String url,
+                long start,
+                long end
+        ) {
+            // The returned Single is the interface's own streaming call, so nothing is fetched
+            // until it is subscribed.
+            return $this.downloadFile(rangeHeader(start, end), url);
+        }
     }
 }
